When the game calls Login, nothing on screen shows that a login is under way. The network check passes, the login starts, and the player sees the unchanged game screen until the login callback returns, which can take a while on a slow connection. A ProgressDialog is already imported and a field for one exists, but neither is ever used. A waiting indicator should appear when a login actually starts and close once the result arrives, whatever the result is. The player should be able to dismiss it with back. When the network is unavailable, the behaviour should stay as it is today.

Today Login(Activity) checks SDKTools.isNetworkAvailable. If the check fails it reports onResult(0, "The network now is unavailable"). Otherwise it calls startLogin(), which hands a LoginCallback to RobustApi. There are three outcomes in onCompelete: a non-success state gives onResult(5, "login failed"), success gives onLoginResult with the encoded uid and token, and an exception while doing that also gives onResult(5, ...). None of this gives the player any feedback while the request is in flight. The class declares a ProgressDialog field pd and imports ProgressDialog, but never uses either, so the waiting feedback appears to have been planned and never built.

I want the dialog tied to the login itself, not to the game's call. It opens only on the branch that really starts a login, which is right before startLogin, and it closes as the very first thing in onCompelete, before Log.e and before the state check. That ordering covers every exit: the failure return, the success path and the catch block all come after the dismissal, so no outcome can leave the dialog hanging. The offline branch never opens it, so that path stays exactly as it is now: no dialog, result code 0, same message.

startLogin needs the Activity to create and dismiss the dialog. It is private, so I can change its signature to take a final Activity without touching any outside caller. YinRenUser only calls Login(context) and initSDK, and both keep their signatures. The other option is to keep the Activity in a field, but that holds a reference to the activity beyond the login and buys nothing, because the anonymous callback can capture the parameter directly.

Threading needs care. I don't know which thread RobustApi uses to run the callback; it is probably a worker thread for a network result. A dialog has to be shown and dismissed on the UI thread. So the show helper and the hide helper both post their work through Activity.runOnUiThread. When the caller is already on the UI thread this simply runs the Runnable straight away, so it costs nothing there.

There are edge cases. If Login is called again while a dialog is still showing, the show helper reuses the existing dialog rather than stacking a second one. If the activity is finishing, showing a dialog would fail, so the helper skips the dialog in that case. Dismissing a dialog whose window has already gone can throw, so the dismissal sits in try/catch with e.printStackTrace(), the same handling the file uses elsewhere, and pd is reset to null afterwards. That makes a second hide harmless. I make the dialog cancelable so a player is never locked out if the callback is slow. Cancelling only closes the dialog and does not abort the login. When the callback arrives later, hide finds pd already dismissed or null and does nothing beyond clearing pd, and the result is still delivered to U8SDK exactly as before.

Pay gets no dialog. Pay(PayParams) has no Activity to attach one to, and changing its signature would break the existing call YinRenSDK.getInstance().Pay(order). So the feature stays limited to login. I will extend the header comment so it states that the waiting dialog lasts from the start of a login until its callback.

Two examples. On a device with network, Login(activity) today calls startLogin() and nothing appears on screen; when state is LoginCallback.SUCCESS with uid "42", onLoginResult receives {"uid":"42","token":...}. With the new lines a dialog reading "Logging in..." appears first, closes as soon as onCompelete runs, and onLoginResult receives the same JSON. On a device with no network, both today and afterwards the result is onResult(0, "The network now is unavailable") and no dialog is created.

A test should check that the callback result is unchanged for success and for failure states. It should check that pd is null once the callback has run, whatever the state. It should check that no dialog is created on the offline branch. It should also check that two Login calls in a row leave a single dialog, and that cancelling the dialog before the callback still lets onLoginResult fire.

@@ -3,6 +3,7 @@
  * CKEY and initializes the API. Login checks the network before starting a login, and Pay sends an
  * order. A login stores access_token and uid, which Pay then copies into its request, so Pay needs
  * a completed login first. Results go back to U8SDK through its callbacks.
+ * A waiting dialog stays on the activity from the start of a login until its callback arrives.
  */
 package com.u8.sdk;
 
@@ -58,12 +59,55 @@
         param.putString("ckey", ckey);
         RobustApi.init(context,param);
 	}
+
+	/**
+	 * Shows the login waiting dialog on the UI thread. An already showing dialog is reused.
+	 */
+	private void showLoginProgress(final Activity context){
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(context.isFinishing()){
+					return;
+				}
+				if(pd != null && pd.isShowing()){
+					return;
+				}
+				pd = new ProgressDialog(context);
+				pd.setMessage("Logging in...");
+				// Cancelling only hides the dialog; the login keeps running and still reports.
+				pd.setCancelable(true);
+				pd.show();
+			}
+		});
+	}
+
+	private void hideLoginProgress(Activity context){
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(pd == null){
+					return;
+				}
+				try {
+					if(pd.isShowing()){
+						pd.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				pd = null;
+			}
+		});
+	}
 	
-	private void startLogin(){
+	private void startLogin(final Activity context){
     	RobustApi.getInstance().startLogin(new LoginCallback(){
 
 			@Override
 			public void onCompelete(int state, JSONObject data) {
+				// Close the waiting dialog first so every outcome below leaves it closed.
+				hideLoginProgress(context);
 				Log.e("LoginReturn", data.toString());
 				if (state != LoginCallback.SUCCESS) {
 					U8SDK.getInstance().onResult(5,"login failed");
@@ -90,7 +134,8 @@
 			// No login is attempted; the caller gets result code 0 instead.
 			U8SDK.getInstance().onResult(0,"The network now is unavailable");
 		}else{
-			startLogin();
+			showLoginProgress(context);
+			startLogin(context);
 		}
 	}
 
